Several alt bucket tests describe effects in their comments that no assertion checks. As a result, some plausible regressions still pass. A scoop could credit 75 000 mB without clearing the sources. A placing use could drop the bucket to alt_bucket without putting any water down. An item swap made through use or through a clicked tank could lose the "owner" tag. A refused or simulated transfer could quietly change the stored amount.

The tests should check what their comments already promise, on every route. That includes the owner surviving each item swap, which is the stated reason the helper sets it.

The helper that builds tagged buckets exists, by its own comment, "so tests can check that the owner survives the item swaps". Yet the owner is read back only twice, both on the capability route. The capability test checks it after the water bucket empties into alt_bucket. The fill test checks it with no item change at all. The use route and the tank route swap items too, and neither looks at the owner. The empty-to-lava swap in the capability test doesn't check it either. I read that as the main gap: the fixture promises a guarantee that the tests don't enforce.

The capability drain test has a similar hole. Its comment says asking a water bucket for lava "gives null and changes nothing". Only the null is asserted, and then the test moves straight on to draining 1000. If a failed lava drain turned the stack into alt_bucket, or knocked the amount down, the next simulated drain might still report 1000 and the test would not notice. I want the item and the amount pinned right after the refused drain. I also want the simulated form of the refused drain checked, since simulation is the other half of the drain contract.

That test also performs a simulated drain of 1000 just before the final real one. Nothing checks that this simulation left 1000 in place. The first block of the test does check the same thing for 2000, so I will mirror it here. After the lava fill turns alt_bucket into alt_bucket_lava, I will add an owner check. That swap goes the opposite way from the one already covered.

The fill test claims "Fill accepts only exactly 1000 of the fluid already held". It only probes 999 on one side. An implementation that accepted anything of at least 1000 would pass, and so would one that accepted 1001 and stored 1001. I will add 1001 water as a refused fill. I will also run each refused fill both simulated and real, and then assert that the item is still alt_bucket_water at 3000. For example, a fill of 1001 water with doFill true is unchecked today and must return 0 under the new lines. The following amount check then still reads 3000. The existing 3000 assertion is read only after the simulated accepted fill.

The big scoop test asserts the amount of 75 × 1000, the air at (1, 59, 1), the untouched water at x 3, and one stats entry. It never checks that the 75 positions it credits are now empty. An implementation that counted the sources but left them standing would currently pass. I will iterate the same box again with func_177980_a and assert func_175623_d at every position. The assertion message will be the position's toString, so a failure names the block left behind.

In the lava-over-water test, the water at y 63 is checked as untouched, but the lava at y 64 is never checked as gone. The comment says only the lava is taken. Adding an air check at (0, 64, 0) makes "taken" mean the block is removed and not just counted.

The second half of that test says nothing is picked up over the stone and the same instance comes back. Identity alone doesn't rule out the stone being removed, or the stack being turned into another item in place. Since it is the very same object, checking its item is meaningful. I will assert that the stone at (5, 64, 5) is still field_150348_b and that the stack's item is still alt_bucket. I am deliberately not asserting that the stack has no tag. Whether the implementation writes an amount of 0 before giving up is something I can't tell from these lines, and the test shouldn't guess.

The placing test is where the comment and the assertions drift furthest apart. It says each placement records one sound. It checks the total of 2 after both uses, but not 1 after the first. A first use that played two sounds and a second that played none would pass. It says the second use, over column 4, empties the bucket. It checks the resulting alt_bucket at 0 but never checks that anything was placed at (4, 65, 0). By analogy with the first use over stone at y 64, that position should now hold field_150358_i. I will assert that, assert that the stone at (4, 64, 0) stays, and check the owner after both uses. The second use is the water-to-empty swap on the use route, exactly the case the fixture comment is about.

For the lava column at x 8, the comment says the lava stays and the bucket still drops from 2000 to 1000. Where that water goes is not stated, and I can't infer it from these lines. So I won't assert a block position or a sound count there. I will only add an owner check, since the stack passes through the use route and keeps its tag.

The tank test only ever holds a fresh, untagged alt_bucket. So the Forge-event route has never been checked for keeping the owner when it swaps alt_bucket into alt_bucket_water. I will add a third click with the helper's tagged bucket at amount 0. I expect it to empty the tank, become alt_bucket_water at 1000, and still read "Steve" as owner. The capability test already shows that a tagged alt_bucket at 0 accepts a 1000 fill, so this bucket is a valid input for the same transfer. It doesn't bend the test to a new case.

I considered tightening the Tank fixture so that drain(FluidStack) honours the requested fluid, as a well-behaved IFluidHandler should. That would make the milk case pass even if the event handler stopped checking the fluid itself, so it would loosen the test rather than sharpen it. The fixture stays lenient on purpose, as its own comment says.

I also considered asserting a tooltip for the lava and empty variants. The tooltip test only shows the water class's format, and I have no basis for the others, so I leave it alone.

None of these additions changes a helper's signature or any existing assertion. Every earlier check stays in place, the comments that describe each test are extended to match the new assertions, and no new import is needed. JUnit's assertTrue overload that takes a message supplier is already available through the existing static import.

What the tests now pin down is this. Refused and simulated transfers leave the item and amount alone. Fill refuses amounts on both sides of 1000. A scoop removes everything it counts. A placing use over stone puts water beside the clicked face, with one sound each. The owner tag survives an item swap on each of the three routes.

@@ -99,11 +99,17 @@
 		assertSame(ItemInit.alt_bucket_water, handler.getContainer().func_77973_b());
 		assertEquals(1000, amount(handler));
 
-		// Asking a water bucket for lava gives null and changes nothing. The last 1000 then
-		// empties it into alt_bucket at 0 with the owner kept. The same handler still works
-		// afterwards and takes lava, becoming alt_bucket_lava.
+		// Asking a water bucket for lava gives null and changes nothing, simulated or real: the
+		// item stays alt_bucket_water holding 1000. A simulated drain of the last 1000 leaves it
+		// stored. The real one then empties it into alt_bucket at 0 with the owner kept. The
+		// same handler still works afterwards and takes lava, becoming alt_bucket_lava with the
+		// owner still kept.
+		assertNull(handler.drain(new FluidStack(FluidRegistry.LAVA, 1000), false));
 		assertNull(handler.drain(new FluidStack(FluidRegistry.LAVA, 1000), true));
+		assertSame(ItemInit.alt_bucket_water, handler.getContainer().func_77973_b());
+		assertEquals(1000, amount(handler));
 		assertEquals(1000, handler.drain(1000, false).amount);
+		assertEquals(1000, amount(handler));
 		assertEquals(1000, handler.drain(1000, true).amount);
 		assertSame(ItemInit.alt_bucket, handler.getContainer().func_77973_b());
 		assertEquals(0, amount(handler));
@@ -111,6 +117,7 @@
 		assertEquals(1000, handler.fill(new FluidStack(FluidRegistry.LAVA, 1000), true));
 		assertSame(ItemInit.alt_bucket_lava, handler.getContainer().func_77973_b());
 		assertEquals(1000, amount(handler));
+		assertEquals("Steve", handler.getContainer().func_77978_p().func_74779_i("owner"));
 
 		// A water bucket with no tag still yields 1000 and then turns into alt_bucket.
 		IFluidHandlerItem untagged = new ItemStack(ItemInit.alt_bucket_water).getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
@@ -121,10 +128,17 @@
 	@Test
 	void capabilityFillKeepsWhatTheBucketHolds() {
 		IFluidHandlerItem handler = bucket(ItemInit.alt_bucket_water, 3000).getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
-		// Fill accepts only exactly 1000 of the fluid already held. 999 water and 1000 lava both
-		// give 0. A bucket at 3000 still takes 1000 more, reaching 4000.
+		// Fill accepts only exactly 1000 of the fluid already held. 999 or 1001 water and 1000
+		// lava all give 0, simulated or real, and leave the bucket as it was. A bucket at 3000
+		// still takes 1000 more, reaching 4000.
+		assertEquals(0, handler.fill(new FluidStack(FluidRegistry.WATER, 999), false));
 		assertEquals(0, handler.fill(new FluidStack(FluidRegistry.WATER, 999), true));
+		assertEquals(0, handler.fill(new FluidStack(FluidRegistry.WATER, 1001), false));
+		assertEquals(0, handler.fill(new FluidStack(FluidRegistry.WATER, 1001), true));
+		assertEquals(0, handler.fill(new FluidStack(FluidRegistry.LAVA, 1000), false));
 		assertEquals(0, handler.fill(new FluidStack(FluidRegistry.LAVA, 1000), true));
+		assertSame(ItemInit.alt_bucket_water, handler.getContainer().func_77973_b());
+		assertEquals(3000, amount(handler));
 		assertEquals(1000, handler.fill(new FluidStack(FluidRegistry.WATER, 1000), false));
 		assertEquals(3000, amount(handler));
 		assertEquals(1000, handler.fill(new FluidStack(FluidRegistry.WATER, 1000), true));
@@ -148,6 +162,8 @@
 		ItemStack result = use(player);
 		assertSame(ItemInit.alt_bucket_water, result.func_77973_b());
 		assertEquals(75 * 1000, result.func_77978_p().func_74762_e("amount"));
+		// Every one of the 75 counted sources is removed, not only credited.
+		for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(-2, 62, -2), new BlockPos(2, 64, 2))) assertTrue(world.func_175623_d(pos), pos::toString);
 		// The block at (1, 59, 1), below the box, must read true from func_175623_d afterwards.
 		// Yet the total stays at 75, so it is not counted. The water at x 3, just outside the box,
 		// is left in place.
@@ -167,13 +183,17 @@
 		ItemStack result = use(playerLookingDownAt(world, 0, 0, new ItemStack(ItemInit.alt_bucket)));
 		assertSame(ItemInit.alt_bucket_lava, result.func_77973_b());
 		assertEquals(1000, result.func_77978_p().func_74762_e("amount"));
+		// The lava block itself is gone, while the water under it stays.
+		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
 		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
 
 		world.func_175656_a(new BlockPos(5, 64, 5), Blocks.field_150348_b.func_176223_P());
 		ItemStack empty = new ItemStack(ItemInit.alt_bucket);
-		// Over a field_150348_b block nothing is picked up, and the very same stack instance comes
-		// back.
+		// Over a field_150348_b block nothing is picked up: the very same stack instance comes
+		// back, still an alt_bucket, and the stone stays in place.
 		assertSame(empty, use(playerLookingDownAt(world, 5, 5, empty)));
+		assertSame(ItemInit.alt_bucket, empty.func_77973_b());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(5, 64, 5)).func_177230_c());
 	}
 
 	@Test
@@ -183,16 +203,22 @@
 		world.func_175656_a(new BlockPos(4, 64, 0), Blocks.field_150348_b.func_176223_P());
 
 		// Used over the block at y 64, the 2000 bucket places field_150358_i at y 65 and keeps
-		// 1000. A second use, over another column, empties it to alt_bucket at 0. Each placement
-		// records one sound.
+		// 1000. A second use, over another column, places field_150358_i there too and empties
+		// it to alt_bucket at 0. Each placement records one sound, and the owner survives both
+		// uses.
 		ItemStack stack = use(playerLookingDownAt(world, 0, 0, bucket(ItemInit.alt_bucket_water, 2000)));
 		assertSame(Blocks.field_150358_i, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		assertSame(ItemInit.alt_bucket_water, stack.func_77973_b());
 		assertEquals(1000, stack.func_77978_p().func_74762_e("amount"));
+		assertEquals("Steve", stack.func_77978_p().func_74779_i("owner"));
+		assertEquals(1, world.sounds.size());
 
 		stack = use(playerLookingDownAt(world, 4, 0, stack));
+		assertSame(Blocks.field_150358_i, world.func_180495_p(new BlockPos(4, 65, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(4, 64, 0)).func_177230_c());
 		assertSame(ItemInit.alt_bucket, stack.func_77973_b());
 		assertEquals(0, stack.func_77978_p().func_74762_e("amount"));
+		assertEquals("Steve", stack.func_77978_p().func_74779_i("owner"));
 		assertEquals(2, world.sounds.size());
 
 		world.func_175656_a(new BlockPos(8, 64, 0), Blocks.field_150353_l.func_176223_P());
@@ -202,6 +228,7 @@
 		assertSame(Blocks.field_150353_l, world.func_180495_p(new BlockPos(8, 64, 0)).func_177230_c());
 		assertSame(ItemInit.alt_bucket_water, stack.func_77973_b());
 		assertEquals(1000, stack.func_77978_p().func_74762_e("amount"));
+		assertEquals("Steve", stack.func_77978_p().func_74779_i("owner"));
 	}
 
 	/**
@@ -263,6 +290,14 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.alt_bucket));
 		assertEquals(1000, clickTank(new Fluid("milk"), player).content.amount);
 		assertSame(ItemInit.alt_bucket, player.func_184614_ca().func_77973_b());
+
+		// An emptied bucket that still carries its tags takes the water the same way, and the
+		// swap to alt_bucket_water keeps its owner.
+		player.func_184611_a(EnumHand.MAIN_HAND, bucket(ItemInit.alt_bucket, 0));
+		assertNull(clickTank(FluidRegistry.WATER, player).content);
+		assertSame(ItemInit.alt_bucket_water, player.func_184614_ca().func_77973_b());
+		assertEquals(1000, player.func_184614_ca().func_77978_p().func_74762_e("amount"));
+		assertEquals("Steve", player.func_184614_ca().func_77978_p().func_74779_i("owner"));
 	}
 
 	@Test
